When a series is validated, it records which points were infinite, but x and y share the same per-point flags. A point that was infinite only in y looks the same as one that was infinite only in x. A point that was −∞ in x and +∞ in y reports both signs. A renderer that draws clipped points at the edge cannot tell which edge to use.

The series should also answer, for a given dimension and point, whether that value was negative or positive infinity in the last validation. The existing combined answers must stay exactly as they are.

Today validateValues clears two per-point arrays, negInf and posInf, and then calls clip once for x and once for y. Each call writes into the same two arrays. The comment above the fills already admits the weakness: a point infinite in x or in y is flagged without saying which. So after validation, isNegativeInfinity(i) and isPositiveInfinity(i) can only say that point i was pushed to some lower or upper bound in some dimension. That is exactly the information a renderer lacks when it wants to draw an arrow or marker on the correct side of the plot.

Here is a concrete case. Take x values {1, +Infinity, 3} and y values {-Infinity, 5, 7}, and call validateValues(0, 10, -1, 9, true, true).

The values become x {1, 10, 3} and y {-1, 5, 7}. The combined flags say point 0 is negative infinity and point 1 is positive infinity. Nothing tells the caller that point 0 hit the bottom edge and point 1 hit the right edge. Both could just as well be read as x or y clipping.

Worse, a point with x −∞ and y +∞ gets negInf and posInf both true. The two signs can no longer be paired with their dimensions.

The information needed to fix this already flows through clip. Inside the loop, dim is known at the moment a value is found infinite, or remembered as infinite through infSign. So the natural fix is to record the flag per dimension at the same spot where the shared flag is set.

I keep two new arrays of arrays, one for negative and one for positive. Each has one row per dimension and one entry per key, mirroring how negInf and posInf are sized. The rows are allocated in the constructor from this.keys.length, like the existing flags. This means the loop bound in clip, which stops at negInf.length, keeps every index inside the new rows too.

I considered reusing infSign instead of adding new state, since it already holds a sign per dimension and point. But infSign has a different lifetime on purpose. It is memory that survives across calls, so a later call with new bounds can move a clipped point again. It is also never cleared when a dimension is skipped, and it is rebuilt all zero when a dimension's point count changes.

If I answered the per-dimension question from infSign, a call with checkX false would still report x infinities from an earlier call. Meanwhile the combined flags, which validateValues clears every time, would say nothing. The two views would disagree. I want the per-dimension answer to describe exactly the last validation, like the combined one. So the new flags are cleared in validateValues alongside negInf and posInf, and set only in clip.

Another option would be to split negInf and posInf themselves into per-dimension arrays and derive the combined answer by OR-ing the rows. That changes more than needed, and it risks subtle differences in the existing getters. Those getters are probably used by renderers and by the test that checks isNegativeInfinity(0) and isPositiveInfinity(2). Keeping the shared arrays untouched guarantees that the existing methods return exactly what they return today.

For the public surface, I add overloads of the two existing methods that take a dimension first and an index second. Index 0 is x and 1 is y, as the class comment defines. Overloading keeps the vocabulary a caller already knows, and neither existing signature changes.

Both new methods share one private helper. The helper returns false for a dimension outside the rows or an index outside the points, matching the existing rule that an out-of-range index gives false rather than an exception. A series with only one value dimension simply has a y row that is never set, so y queries answer false. That is correct, because clip returns early when values[dim] is missing.

The NaN behaviour does not change. clip leaves NaN values alone, so neither the shared nor the per-dimension flags are set for them.

The remembered-sign case also works. A +Infinity y clipped to 10 becomes 10. On a second call with maxY 20, infSign is still 1, so clip takes the same branch. It again sets posInf and now also the y row of the positive flags, so the per-dimension answer survives repeated validation just as the combined one does.

If the point count of a dimension changes, infSign is rebuilt and forgets earlier infinities. The per-dimension flags are sized by key count and cleared every call, so they simply reflect whatever clip finds this time.

Under the new code, the example above answers isPositiveInfinity(0, 1) true and isNegativeInfinity(1, 0) true. The cross queries isNegativeInfinity(0, 0) and isPositiveInfinity(1, 1) answer false. The combined isNegativeInfinity(0) and isPositiveInfinity(1) stay true as before.

For the mixed point, x −∞ and y +∞, the answers are negative in x only and positive in y only, while both combined flags remain true.

The comments need mending where they would now be false or incomplete. The file header says per-point flags record infinities and should now mention the per-dimension flags. The class Javadoc should say which dimension can be asked for. The validateValues comment should no longer present "without saying which" as the whole story. The constructor comment about flags having one entry per key should cover the new rows. I also give the two existing getters a short Javadoc stating that they answer for either dimension, so the contrast with the overloads is clear where a reader looks.

A test should pin several things. The example above should give separated x and y answers. With checkX false on a second call, x flags should read false while y flags still work. A second call with new bounds should keep the y flag through infSign. An out-of-range dimension or index should answer false. And the existing test's assertions on isNegativeInfinity(0) and isPositiveInfinity(2) must still hold unchanged.

@@ -2,7 +2,8 @@
  * Holds one series of points for drawing: a value array per dimension, a key and an optional label
  * per point, and an annotation. The arrays are kept as given, not copied, and the getters return
  * them directly, so validateValues changes what callers see when it writes finite bounds over
- * infinite x and y values. Per-point flags record which points were negative or positive infinity.
+ * infinite x and y values. Per-point flags record which points were negative or positive infinity
+ * in either dimension, and per-dimension flags record in which dimension each point was infinite.
  * A per-dimension sign memory lets a later call with new bounds move those points again. The
  * extreme getters look only at finite values, so their results shift once infinities are clipped.
  */
@@ -17,7 +18,9 @@
  * One data series of a 2D data model: the values of each dimension (index 0
  * x, 1 y), a key and an optional label per point, and an annotation.
  * validateValues replaces infinite values by the given bounds and remembers
- * which points were infinite, so a renderer can draw them at the edge.
+ * which points were infinite, so a renderer can draw them at the edge. The
+ * flags can be asked for either dimension at once or for one dimension, so
+ * the renderer can also tell which edge a clipped point belongs to.
  */
 public class VisualSeriesImpl implements VisualSeries
 {
@@ -31,6 +34,10 @@
     private boolean[] negInf;
     private boolean[] posInf;
     private final int[][] infSign = new int[2][];
+    // Flags of the last validateValues call, one row per dimension (0 x, 1 y). Unlike infSign
+    // they are cleared on every call, so they agree with negInf and posInf.
+    private final boolean[][] negInfDim = new boolean[2][];
+    private final boolean[][] posInfDim = new boolean[2][];
 
     public VisualSeriesImpl(String name, String displayName, double[][] values, long[] keys,
                             String[] pointLabels, VisualAnnotation annotation)
@@ -51,6 +58,12 @@
         // visits.
         negInf = new boolean[this.keys.length];
         posInf = new boolean[this.keys.length];
+        // The per-dimension flags use the same count, so every index clip visits fits each row.
+        for (int d = 0; d < negInfDim.length; d++)
+        {
+            negInfDim[d] = new boolean[this.keys.length];
+            posInfDim[d] = new boolean[this.keys.length];
+        }
     }
 
     public String getName()
@@ -122,10 +135,15 @@
 
     public void validateValues(double minX, double maxX, double minY, double maxY, boolean checkX, boolean checkY)
     {
-        // The flags are cleared first because both dimensions set the same per-point arrays, so a
-        // point infinite in x or in y is flagged without saying which.
+        // The flags are cleared first. Both dimensions set the same per-point arrays, so those say
+        // only that a point was infinite in x or in y; the per-dimension flags say which.
         Arrays.fill(negInf, false);
         Arrays.fill(posInf, false);
+        for (int d = 0; d < negInfDim.length; d++)
+        {
+            Arrays.fill(negInfDim[d], false);
+            Arrays.fill(posInfDim[d], false);
+        }
         if (checkX)
             clip(0, minX, maxX);
         if (checkY)
@@ -150,12 +168,14 @@
             {
                 infSign[dim][i] = -1;
                 negInf[i] = true;
+                negInfDim[dim][i] = true;
                 v[i] = min;
             }
             else if (v[i] == Double.POSITIVE_INFINITY || infSign[dim][i] > 0)
             {
                 infSign[dim][i] = 1;
                 posInf[i] = true;
+                posInfDim[dim][i] = true;
                 v[i] = max;
             }
         }
@@ -199,17 +219,49 @@
         return r;
     }
 
+    /**
+     * Whether the point was negative infinity in x or in y at the last validateValues call.
+     */
     public boolean isNegativeInfinity(int index)
     {
         // An index outside the points gives false rather than an exception.
         return index >= 0 && index < negInf.length && negInf[index];
     }
 
+    /**
+     * Whether the point was positive infinity in x or in y at the last validateValues call.
+     */
     public boolean isPositiveInfinity(int index)
     {
         return index >= 0 && index < posInf.length && posInf[index];
     }
 
+    /**
+     * Whether the point's value in the given dimension (0 x, 1 y) was negative infinity at the
+     * last validateValues call. A dimension that was not checked in that call gives false.
+     */
+    public boolean isNegativeInfinity(int dim, int index)
+    {
+        return flag(negInfDim, dim, index);
+    }
+
+    /**
+     * Whether the point's value in the given dimension (0 x, 1 y) was positive infinity at the
+     * last validateValues call. A dimension that was not checked in that call gives false.
+     */
+    public boolean isPositiveInfinity(int dim, int index)
+    {
+        return flag(posInfDim, dim, index);
+    }
+
+    private static boolean flag(boolean[][] flags, int dim, int index)
+    {
+        // A dimension or index outside the flags gives false, like the per-point getters.
+        if (dim < 0 || dim >= flags.length || flags[dim] == null)
+            return false;
+        return index >= 0 && index < flags[dim].length && flags[dim][index];
+    }
+
     public VisualAnnotation getAnnotation()
     {
         return annotation;
